The board buffer can apply a difference stream, but it cannot say which positions that stream touches. A caller that wants to mark or refresh only the changed cells has two poor options today. It can decode the stream format itself, or it can apply the stream to a copy and compare the whole array. Please add a way to list the changed positions of a difference stream without modifying any array. It should work both for a plain stream with a given target size and for the state a buffer currently holds. It must follow exactly the decoding rules used when the stream is applied.

Today `updateBufferWithDifference` is the only place that understands a difference stream. It resets `diff` to position 0 and reads one byte at a time. A byte that decodes to 0 starts an offset entry, which `getOffsetToNextPosition` resolves, and the result is added to `offset`. Any other byte is a value: `updatePosition` moves forward by the gathered offset, the position is bounds-checked against `src.length`, and the XOR byte is applied to `src` in place. The offset is then reset and `updatePosition` moves on by one. The positions being changed are known inside that loop, but they are never exposed. The only result is the modified array.

So the knowledge of which cells a stream changes is locked inside a method whose side effect is to write into the array. A caller that only wants the changed indices has to clone the array, apply the stream and compare, or copy the decoding loop. A copied loop would drift away from the real one sooner or later, for example around the rule that a trailing marker ends decoding, or that the first out-of-range position stops it.

I want one decoding loop that serves both uses. I turn the current body into a private walker, `decodeDifference(byte[] src, int length, ByteBuffer diff, int[] positions)`. If `src` is given, it applies each value byte to it. If `positions` is given, it records each value position there. It returns the number of value bytes decoded. The bounds check uses `length` instead of `src.length`, so the walker can run without an array.

The public `updateBufferWithDifference` keeps its signature and behaviour. It calls the walker with `src`, `src.length` and no positions array, then returns `src` as before. The test that applies a diff to `old.clone()` and reads the returned array therefore keeps getting the same array with the same contents. The new static `getChangedPositions(int length, ByteBuffer diff)` calls the walker with no source array and then trims the collected positions with `Arrays.copyOf`. That requires importing `java.util.Arrays`. An instance overload, `getChangedPositions(byte[] diff)`, wraps the bytes and uses the length of the held state, the same way `applyDifferences` wraps them for applying.

I considered applying the stream to a scratch copy and diffing the result. That costs a copy per call and still needs the comparison. It would find the same positions, though: a value byte whose XOR leaves the cell unchanged cannot occur even in a hand-built stream, because such a byte decodes to 0 and is read as an offset marker. Reusing the loop directly reports exactly what the decoder visits.

The positions array needs a size. Every value byte advances `updatePosition` by at least one after it is recorded, and `offset` is never negative because `getOffsetToNextPosition` only adds unsigned values. So the recorded positions are strictly increasing, and the count can never exceed `updatePosition`. Since a position is recorded only when it is below `length`, an `int[length]` is always large enough. I still wrap the size in `Math.max(length, 0)` so that a negative length yields an empty result instead of an exception. The loop already breaks on the first value in that case, because the position can never be below a negative length.

For an example, take old {1, 2} and new {1, 9}. The XOR at index 1 is 11. `calculateArrayDiff` writes the marker -128, then the offset 1 as -127, then the value 11 as -117. Today, applying that stream changes index 1 of the array and tells the caller nothing more. With the new lines, `getChangedPositions(2, ...)` yields {1} and leaves both arrays untouched. The same stream with a length of 1 yields an empty array, because position 1 fails the bounds check and decoding stops there, just as `updateBufferWithDifference` would stop on a one-element array. A change at index 0 produces no offset entry at all, since `relPosition` and `zero_runs` are both 0, and the result is {0}.

Edge cases follow the applying path exactly. A trailing marker with nothing after it ends decoding without recording anything. Several consecutive offset entries, which the encoder emits after more than 255 blocks, are summed before the next value, as they are today. Like `updateBufferWithDifference`, the new method moves `diff` back to position 0 and leaves it consumed. That belongs in its comment, because a caller that reuses the buffer afterwards must know it. The instance overload reads `_myByteBuffer.length` at the time of the call, so it describes what `applyDifferences` would change right now.

A test should check several things. Positions for a single change at index 0 and at a middle index. A run of adjacent changes gives consecutive positions. A gap longer than 255 equal bytes decodes to the right index, for example a change at index 256. A too-small length truncates the list at the first out-of-range position. Calling `getChangedPositions` leaves the held buffer unchanged. It should also confirm that `updateBufferWithDifference` still returns the same array instance with the same contents as before.

Nothing else in the file needs to change. The stream format, the encoder and the instance methods that build diffs are untouched. The comment that sits above the inner loop still describes the walker, since it still expects a target at least as large as the old state.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Holds a byte array state and builds or applies XOR difference streams against it. In a stream, a
@@ -205,7 +206,34 @@
 	 */
 	public static byte[] updateBufferWithDifference(byte[] src, ByteBuffer diff)
 	{
+		decodeDifference(src, src.length, diff, null);
+		return src;
+	}
+
+	/**
+	 * Lists the positions a stream from calculateArrayDiff changes, without applying it. Decoding
+	 * follows updateBufferWithDifference: it starts at the beginning of diff and stops at a trailing
+	 * marker or at the first position outside 0 ... length-1.
+	 * @param length size of the array the stream is meant for
+	 * @param diff buffer with formatted information
+	 * @return changed positions in ascending order, each one once
+	 */
+	public static int[] getChangedPositions(int length, ByteBuffer diff)
+	{
+		int[] positions = new int[Math.max(length, 0)];
+		int count = decodeDifference(null, length, diff, positions);
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Walks a stream from calculateArrayDiff. Each value byte is applied to src if src is given and
+	 * its position is stored in positions if positions is given.
+	 * @return number of decoded value bytes
+	 */
+	private static int decodeDifference(byte[] src, int length, ByteBuffer diff, int[] positions)
+	{
 		// src muss groesser oder gleich der alten Groesse sein...
+		int count = 0;
 		
 		byte nextByteValue;
 		
@@ -233,21 +261,29 @@
 			// Offsets count only skipped bytes, because updatePosition has already moved past the
 			// previous value byte.
 			updatePosition += offset;
-			if (updatePosition < 0 || updatePosition >= src.length)
+			if (updatePosition < 0 || updatePosition >= length)
 			{
 				break;
 			}
 			
-			byte newValue = src[updatePosition];
-			// Applying the -128 shift a second time gives back the original XOR byte.
-			newValue ^= convertUnsignedToSignedByte(nextByteValue);
-			src[updatePosition] = newValue;
+			if (src != null)
+			{
+				byte newValue = src[updatePosition];
+				// Applying the -128 shift a second time gives back the original XOR byte.
+				newValue ^= convertUnsignedToSignedByte(nextByteValue);
+				src[updatePosition] = newValue;
+			}
+			if (positions != null)
+			{
+				positions[count] = updatePosition;
+			}
+			count++;
 			offset = 0; // reset offset
 			
 			// increase updatePosition; offset is set after storing unsigned byte value...
 			updatePosition++;
 		}
-		return src;
+		return count;
 	}
 
 
@@ -314,4 +350,14 @@
 		return _myByteBuffer;
 	}
 
+	/**
+	 * Gets the positions of the local byte array that a difference would change, without applying it
+	 * @param diff update to inspect
+	 * @return changed positions in ascending order
+	 */
+	public int[] getChangedPositions(byte[] diff)
+	{
+		return getChangedPositions(_myByteBuffer.length, ByteBuffer.wrap(diff));
+	}
+
 }
